When an additional dashboard pairs, its credentials are written back to connections.yml through the server's global region scheduler. The size check, YAML parse, loop over entries, temporary file write and atomic move all run on that thread, which also drives server ticks. Disk or parse work there can stall a tick. If the tick thread is already behind, the waiting session can time out even though the write still happens later. Pairing saves should do their file work away from the tick thread. Results, checks, file contents and behaviour after close must not change.

Today `save` builds a `CompletableFuture`, hands a lambda to `Bukkit.getGlobalRegionScheduler().execute(plugin, ...)`, and blocks the session's own thread on `saved.get(5, TimeUnit.SECONDS)`. All the real work happens inside that lambda. It checks `closed` and calls `read()`, which does `Files.isSymbolicLink`, `Files.size` and a full `yaml.load`. It copies every entry into a `LinkedHashMap` and runs the matching and refusal checks. It calls `yaml.saveToString()`, creates a temporary file, writes it and does an `ATOMIC_MOVE`. Every one of those steps runs on the global region thread.

That thread is the server's hot path. It runs global ticks, so anything slow placed on it delays work the server has to do every tick. Disk calls are the worst kind of work to put there, because their cost depends on the file system and not on the plugin. A temp file, a write and a rename are each a blocking system call, and the YAML parse and dump add CPU time on the same thread. Pairing is rare, but when several sessions pair close together on startup, their saves all queue up on the tick thread.

There is also a second cost. The session thread waits at most five seconds. If the global region thread is already behind, for example during a lag spike, the queued task may not even start before `get` gives up with a `TimeoutException`. The task is still queued, so it can still write the credentials afterwards. The session then believes the save failed while the file actually holds the new server id and key. Keeping the file work off the tick thread makes that window much smaller, because the write no longer waits behind server ticks.

The code itself suggests two other options. One is to run the write directly on the calling session thread. That would drop the scheduler hop, but it would also drop the serialization the scheduler gives for free. Each enabled entry has its own worker thread, so two sessions could then read and rewrite the same file at the same moment. One of them would overwrite the other's credentials with a stale copy. The other option is `Bukkit.getAsyncScheduler()` or a similar shared pool. Those pools run tasks in parallel and have the same race. What I need is a single ordered lane for writes that does not belong to the server tick.

So I give the class one more executor, a single-thread one dedicated to saves. It uses the same thread-factory pattern as the per-session workers: a daemon thread named `VoxelBridge-Additional-Save`, so it never keeps the JVM alive. A single thread keeps saves strictly ordered, exactly as the global region thread did. `Executors.newSingleThreadExecutor` is backed by a thread pool that creates its thread on the first submitted task. Servers that never pair anything therefore probably pay nothing for it. It is a field initializer, so it exists before the constructor body runs, and the `close()` call in the constructor's catch block can shut it down safely.

The body of the old lambda moves into a private method that returns a boolean directly. Its `saved.complete(false)` calls become `return false`, and the final `saved.complete(true)` becomes `return true`. The checks and their order stay exactly as they are: origin and access must match, repeated identical credentials count as success, the pairing code seen at startup must still be present, and a missing or disabled id fails. The temp-file cleanup stays in `finally`. `save` becomes a thin wrapper that runs that method through `CompletableFuture.supplyAsync` on the writer and keeps the same five-second `get`. Pulling the body out of the lambda shifts its indentation left by one level. That accounts for most of the size of the change, but the logic is untouched.

`close` needs care. It already sets `closed` first and then closes sessions and stops workers. It now also shuts the writer down. I use `shutdown` rather than `shutdownNow`. A write that has already passed its `closed` check then runs to the end instead of being interrupted halfway between the temporary file and the move. Any task still queued behind it runs and sees `closed` set, so it returns false, which matches what queued scheduler tasks did before.

After shutdown, the executor rejects new work. `supplyAsync` calls `execute` on the executor synchronously, so the `RejectedExecutionException` comes straight out of `save`. I catch it there and return false. That keeps the documented contract "false when closed" for a save that arrives after `close`. Without the catch, a caller that used to get false would get an exception.

The imports change to match. `ExecutorService` and `RejectedExecutionException` join the concurrency imports. `org.bukkit.Bukkit` is no longer referenced anywhere in the class, so that import goes. `JavaPlugin` is still needed, because the constructor uses the plugin for the data folder and the logger.

Several comments become false and need correcting. The header says saves rewrite the entry "on the global region scheduler". The javadoc on `closed` says it is read "by save tasks on the scheduler thread". The javadoc on `save` talks about "the scheduler task". Each now has to describe the writer thread. The comment in `close` about save tasks completing with false stays true as written, and I extend it to mention the writer.

Here is one example. An enabled entry with id `lobby`, a pairing code and empty credentials pairs while the server runs. At present the read, the map copies, `saveToString`, `createTempFile`, `writeString` and `move` all run on the global region thread. The session's thread gets `true` once that thread gets around to the task. With the new code the same calls run on `VoxelBridge-Additional-Save`. The tick thread does none of that work, and the session gets `true` as soon as the write finishes. The resulting file is identical, with `server-id` and `api-key` filled in and `pairing-code` set to the empty string.

A second example is a save that arrives after `close()`. At present the scheduler still runs the task, the task sees `closed` and completes with false, and `save` returns false. With the new code `execute` on the shut-down writer throws `RejectedExecutionException`, which `save` turns into false. If the save was queued just before `close`, the task runs, sees `closed` and returns false. Either way the caller sees false and the file is not touched.

Some edge cases remain. If the file system hangs for more than five seconds, `get` still throws `TimeoutException` exactly as before, and the write may still finish later. That is no worse than today. If the server stops ticking during shutdown, the old task might never run and the session would always time out. Now the write proceeds independently, and the `closed` flag still prevents writes once `close` has been called. Callers that only construct the class, read `reports()` and `count()`, and close it see no difference, and construction with a bad file still closes everything, writer included.

A test should pin down a few things. A successful pairing save rewrites only the matching enabled entry and leaves the others byte-for-byte in their key order. Repeating the same save returns true without changing the file. A save issued after `close` returns false rather than throwing and leaves the file alone. Two saves from different entries issued at nearly the same time both end up in the file, which guards the single-lane ordering. A test constructed with the existing rules cases should still produce the same `count()` values.

@@ -1,8 +1,9 @@
 /*
  * Reads connections.yml from the plugin data folder, checks every entry, and for each enabled
  * entry starts a PanelSession that its own daemon thread ticks every six seconds. When a session
- * pairs, it calls save, which rewrites that entry's server id and key on the global region
- * scheduler while the session's thread waits up to five seconds. Any failure during startup closes
+ * pairs, it calls save, which rewrites that entry's server id and key on one dedicated writer
+ * thread, away from the server's global region thread, while the session's thread waits up to five
+ * seconds. Any failure during startup closes
  * whatever was already started and logs a single warning, and the primary connection is left
  * alone. close sets the closed flag so that later saves refuse, then closes the sessions and stops
  * their workers.
@@ -25,12 +26,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,7 +46,17 @@
     private final List<PanelSession> sessions = new ArrayList<>();
     private final List<ScheduledExecutorService> workers = new ArrayList<>();
     /**
-     * Read by save tasks on the scheduler thread, so it is volatile. Once set it is never cleared.
+     * Pairing saves run here one at a time, so writes from different sessions never interleave,
+     * and the file read, YAML parse and atomic write never run on the server's tick thread. The
+     * thread is created with the first save.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "VoxelBridge-Additional-Save");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Read by save tasks on the writer thread, so it is volatile. Once set it is never cleared.
      */
     private volatile boolean closed;
 
@@ -186,86 +198,96 @@
     }
 
     /**
-     * The calling thread blocks for up to 5 seconds. get throws if the scheduler task has not
-     * finished by then. The result is false when closed or when any check fails.
+     * The calling thread blocks for up to 5 seconds. get throws if the write has not finished by
+     * then. The result is false when closed, when the writer no longer accepts work, or when any
+     * check fails.
      */
     private boolean save(Map<String, String> connection, String serverId,
                          String apiKey) throws Exception {
-        CompletableFuture<Boolean> saved = new CompletableFuture<>();
-        Bukkit.getGlobalRegionScheduler().execute(plugin, () -> {
-            Path temporary = null;
-            try {
-                if (closed) {
-                    saved.complete(false);
-                    return;
-                }
-                YamlConfiguration yaml = read();
-                List<Map<?, ?>> raw = yaml.getMapList("panels");
-                List<Map<?, ?>> replacement = new ArrayList<>();
-                boolean found = false;
-                for (Map<?, ?> sourceMap : raw) {
-                    // Each entry is copied into a mutable map that keeps its key order, so
-                    // unchanged entries are written back as they were.
-                    Map<Object, Object> item = new LinkedHashMap<>(sourceMap);
-                    // Only the enabled entry with this id is updated; a disabled twin is left as it is.
-                    if (Boolean.TRUE.equals(item.get("enabled")) && connection.get("id").equals(item.get("id"))) {
-                        // If its origin or access changed, the write is refused.
-                        if (!connection.get("panel-url").equals(PanelPermissions.origin(
-                                String.valueOf(item.get("panel-url"))))
-                                || !connection.get("access").equals(item.get("access"))) {
-                            throw new IllegalArgumentException();
-                        }
-                        // If the same credentials are already stored, the call counts as success
-                        // without changing anything, so a repeated save succeeds.
-                        if (serverId.equals(item.get("server-id"))
-                                && apiKey.equals(item.get("api-key"))
-                                && "".equals(item.get("pairing-code"))) {
-                            found = true;
-                            replacement.add(item);
-                            continue;
-                        }
-                        // Otherwise the entry must still hold the pairing code seen at startup and
-                        // empty credentials. A changed code makes the write fail.
-                        if (connection.get("pairing-code").equals(item.get("pairing-code"))
-                                && "".equals(item.get("server-id"))
-                                && "".equals(item.get("api-key"))) {
-                            item.put("server-id", serverId);
-                            item.put("api-key", apiKey);
-                            item.put("pairing-code", "");
-                            found = true;
-                        } else {
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                    replacement.add(item);
-                }
-                // An id removed from the file, or disabled, since start makes the write fail.
-                if (!found) {
-                    throw new IllegalArgumentException();
-                }
-                yaml.set("panels", replacement);
-                // The temporary file is made in the same directory so that ATOMIC_MOVE stays
-                // within one file store.
-                temporary = Files.createTempFile(file.getParentFile().toPath(),
-                        ".connections-", ".tmp");
-                Files.writeString(temporary, yaml.saveToString(), StandardCharsets.UTF_8);
-                Files.move(temporary, file.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
-                saved.complete(true);
-            } catch (Exception e) {
-                saved.complete(false);
-            } finally {
-                // After a successful move the temporary path is gone, so this delete only removes
-                // what a failed write left behind.
-                if (temporary != null) {
-                    try {
-                        Files.deleteIfExists(temporary);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        });
+        CompletableFuture<Boolean> saved;
+        try {
+            saved = CompletableFuture.supplyAsync(() -> write(connection, serverId, apiKey), writer);
+        } catch (RejectedExecutionException e) {
+            // The writer is only shut down by close, so this is the closed case.
+            return false;
+        }
         return saved.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the writer thread. The result is false when closed or when any check fails.
+     */
+    private boolean write(Map<String, String> connection, String serverId, String apiKey) {
+        Path temporary = null;
+        try {
+            if (closed) {
+                return false;
+            }
+            YamlConfiguration yaml = read();
+            List<Map<?, ?>> raw = yaml.getMapList("panels");
+            List<Map<?, ?>> replacement = new ArrayList<>();
+            boolean found = false;
+            for (Map<?, ?> sourceMap : raw) {
+                // Each entry is copied into a mutable map that keeps its key order, so
+                // unchanged entries are written back as they were.
+                Map<Object, Object> item = new LinkedHashMap<>(sourceMap);
+                // Only the enabled entry with this id is updated; a disabled twin is left as it is.
+                if (Boolean.TRUE.equals(item.get("enabled")) && connection.get("id").equals(item.get("id"))) {
+                    // If its origin or access changed, the write is refused.
+                    if (!connection.get("panel-url").equals(PanelPermissions.origin(
+                            String.valueOf(item.get("panel-url"))))
+                            || !connection.get("access").equals(item.get("access"))) {
+                        throw new IllegalArgumentException();
+                    }
+                    // If the same credentials are already stored, the call counts as success
+                    // without changing anything, so a repeated save succeeds.
+                    if (serverId.equals(item.get("server-id"))
+                            && apiKey.equals(item.get("api-key"))
+                            && "".equals(item.get("pairing-code"))) {
+                        found = true;
+                        replacement.add(item);
+                        continue;
+                    }
+                    // Otherwise the entry must still hold the pairing code seen at startup and
+                    // empty credentials. A changed code makes the write fail.
+                    if (connection.get("pairing-code").equals(item.get("pairing-code"))
+                            && "".equals(item.get("server-id"))
+                            && "".equals(item.get("api-key"))) {
+                        item.put("server-id", serverId);
+                        item.put("api-key", apiKey);
+                        item.put("pairing-code", "");
+                        found = true;
+                    } else {
+                        throw new IllegalArgumentException();
+                    }
+                }
+                replacement.add(item);
+            }
+            // An id removed from the file, or disabled, since start makes the write fail.
+            if (!found) {
+                throw new IllegalArgumentException();
+            }
+            yaml.set("panels", replacement);
+            // The temporary file is made in the same directory so that ATOMIC_MOVE stays
+            // within one file store.
+            temporary = Files.createTempFile(file.getParentFile().toPath(),
+                    ".connections-", ".tmp");
+            Files.writeString(temporary, yaml.saveToString(), StandardCharsets.UTF_8);
+            Files.move(temporary, file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // After a successful move the temporary path is gone, so this delete only removes
+            // what a failed write left behind.
+            if (temporary != null) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -286,7 +308,8 @@
     @Override
     public void close() {
         // closed is set first so that save tasks running after this point complete with false
-        // instead of writing.
+        // instead of writing. The writer is shut down without interruption, so a write already
+        // in progress finishes its move, and queued ones see closed and return false.
         closed = true;
         for (PanelSession session : sessions) {
             session.close();
@@ -294,5 +317,6 @@
         for (ScheduledExecutorService worker : workers) {
             worker.shutdownNow();
         }
+        writer.shutdown();
     }
 }
